When loading the parent-category list or saving a new category fails over the network, the screen cannot tell. A thrown request counts as "no more data": the paging ends for good, the footer goes dead, and the user sees "已无更多数据". If the first page fails, no default parent is chosen. The selection dialog then stays empty, and "完成" quietly sends the category with no parent. A save that does not return "1" shows nothing. Failed loads should be reported and retryable, a failed first load should be recovered before saving, and a failed save should say so.

Both network calls here, addCategory and getDefaultFeiLei, wrap their request in a Callable that catches LanbeTecErrorException and JSONException and returns null. Each also passes an exception callback with an empty body. So a request that throws reaches the success callback as a plain null result, and a runtime failure reaches nothing at all. The callbacks cannot tell "the server had nothing" from "the request broke", and both treat the two the same way.

For the category list, the old callback's else branch handles every null or empty result alike. It sets endlist to true and shows "已无更多数据". The footer listener has already moved currentpage forward by 20 before it requests the page. Take a concrete case: page 0 loaded and the user taps the footer. currentpage becomes 20 and the request for "20" throws. The callback gets null, endlist becomes true, and the user is told there is no more data. Every later footer tap hits the endlist check and does nothing. The rest of the list cannot be reached until the screen is reopened.

The first page is worse. onCreate requests "0", and if that throws, the page-0 branch is skipped because result is null. The else branch then ends the list. parentcatid stays null, the label keeps whatever the layout gave it, and sublistattrlist stays empty. Opening the dialog through SelectFeiLei shows an empty list with a dead footer. Tapping the done label passes the null parentcatid straight to addCategory, because the only check there is for an empty name. A category meant to sit under a parent is then saved under none, because of a network problem the user never saw.

Saving has the same blind spot. The success callback only acts on "1". Any other result, including the null that comes from a thrown request, leaves the screen unchanged and silent, and the exception callback is empty too.

My fix is to record the failure where it happens. Each Callable gets a one-element final boolean array, set in both catch blocks and read back in the callback. I prefer this to treating null as failure. queryFeiLei or addCategory may legitimately return null for "nothing" without throwing, and the old code already maps that to the end of the list, which I want to keep. Only a thrown request changes meaning. The exception callbacks, which today do nothing, are treated as failures as well.

For the list, I split the old callback body into two helpers. onFeiLeiPage takes a page that arrived without an error. It clears a new loadfailed field, appends the entries, and sets currentpage to that page's offset. For page "0" it also makes the first entry the default parent, with the same "id#name" split as before: a first entry "12#Food" still shows Food and makes 12 the parent. An empty or null page still sets endlist and shows "已无更多数据", exactly as now. onFeiLeiLoadFailed sets loadfailed and shows a retry hint. When nothing has loaded yet, the hint points to choosing a category; otherwise it points to the list footer. It does not touch endlist or the offset.

The key change to paging is that the offset moves only when a page arrives. The footer now asks for currentpage + 20 without storing it, and onFeiLeiPage stores the offset on success. In the example above, the failed request for "20" leaves currentpage at 0 and endlist false. The next footer tap asks for "20" again rather than "40" or nothing. The footer's javadoc and the currentpage and endlist comments describe the old behaviour, so I rewrite them to match.

Because the offset no longer moves at tap time, two taps before a response would both ask for the same offset. The progress dialog that doAsync shows probably blocks taps on the list behind it, but I don't want correctness to rest on that. onFeiLeiPage therefore drops a page whose offset is at or below currentpage while the list already holds entries. A duplicate "20" arriving after the first "20" sees 20 <= 20 and is ignored, so no category is listed twice. An empty list lets page 0 through, so the first load and a retry of it are never dropped.

To recover a failed first page I add loadFirstFeiLeiPage. It clears loadfailed, resets currentpage to 0 and requests "0", and onCreate now starts the first load through it. Clearing the flag before the request matters: while the retry runs, a second tap on SelectFeiLei or the done label sees loadfailed false and does not start another one. SelectFeiLei calls it before building the dialog when the list is empty and the last load failed. The dialog is built synchronously right after, so the adapter exists by the time the page arrives, and onFeiLeiPage's null check on adapter lets it refresh. The footer copes with the empty case as well. If nothing has loaded and the last attempt failed, it restarts page 0. If nothing has loaded but nothing failed, a load is still in flight and it waits. Only with entries present does it ask for the next offset.

The done label gets a guard between the empty-name check and the save. When parentcatid is null and loadfailed is set, it shows that the parent list is being reloaded and calls loadFirstFeiLeiPage instead of saving. I deliberately do not block every null parent. If the first page truly comes back empty, there is nothing to choose from, and today's behaviour of sending the null parent stays. The comment there that says parentcatid is "null if no category has been loaded or picked" now needs to name the failed-load case as the one that no longer reaches addCategory. loadfailed set by a later page does not trigger this guard, because parentcatid is already set by then.

For saving, the success path is untouched: "1" still shows "添加分类成功!", finishes parentactivity and this screen, and opens WuPingManageActivity. Anything else now produces a message. A thrown request, or the exception callback, shows a network failure. A non-"1" answer from a request that did not throw shows a plain "添加分类失败!", because the server answered but did not accept the category. The screen stays open in every failure case, so the user can try again without retyping. I don't interpret the server's other result codes, since nothing here says what they mean.

Callers set isedit and parentactivity before starting the screen, and both are untouched. No public method changes signature, the request arguments and page offsets sent to the server are the same values as before, and the "id#name" parsing is unchanged.

A test should pin these cases down. Failing the request for page "20" must leave the footer able to request "20" again, must not show "已无更多数据", and must not set endlist. Failing page "0" and then tapping done must not call addCategory but must request "0" again, and a successful retry must select its first entry as the default. An empty page "0" must still end the list and still let a save go through with a null parent. Delivering the same later page twice must append its entries once. On the save side, a non-"1" result and a thrown request must each leave the activity open with a message, and "1" must keep its current navigation.

@@ -56,10 +56,19 @@
 	public static Activity parentactivity;
 
 	/**
-	 * Set once a page comes back empty or null; after that the list footer requests no more pages.
+	 * Set once a page comes back empty, or null without a request error; after that the list
+	 * footer requests no more pages. A request that throws leaves it unset so the same page can be
+	 * asked for again.
 	 */
 	private boolean endlist;
 
+	/**
+	 * Set when the last category request threw instead of returning, and cleared by the next page
+	 * that arrives or by a restart from page 0. While it is set with nothing loaded, opening the
+	 * dialog or the done label retries page 0 instead of going on without a parent.
+	 */
+	private boolean loadfailed;
+
 	AlertDialog.Builder builder;
 
 	private Dialog listdialog;
@@ -69,7 +78,8 @@
 	SubListAdapter adapter;
 
 	/**
-	 * Offset sent as the page argument, advanced by 20 per footer tap: 0, 20, 40 and so on.
+	 * Offset of the last page that arrived: 0, 20, 40 and so on. A footer tap asks for
+	 * currentpage + 20, and the offset advances only once that page has arrived.
 	 */
 	int currentpage = 0;
 
@@ -83,8 +93,10 @@
 	private void addCategory(final String sessionid, final String editflag,
 			final String catname, final String catremark,
 			final String parentcatid2) {
-		// The request runs off the UI thread and yields null when it throws; only a "1" result
-		// produces any message or navigation.
+		// The request runs off the UI thread and yields null when it throws. A "1" result saves
+		// and navigates; any other result leaves this screen open and says why.
+		// Set on the worker thread when the request throws, read back in the callback.
+		final boolean[] failed = new boolean[] { false };
 		ActivityUtils.doAsync(SettingAddFeiLei.this, R.string.ptitle_resource_id,
 				R.string.pmessage_resource_id, new Callable<String>() {
 					public String call() {
@@ -97,7 +109,9 @@
 											catremark, parentcatid2);
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							failed[0] = true;
 						} catch (JSONException e) {
+							failed[0] = true;
 						}
 						return result;
 					}
@@ -118,18 +132,31 @@
 							intent.setClass(SettingAddFeiLei.this,
 									WuPingManageActivity.class);
 							startActivity(intent);
+						} else if (failed[0]) {
+							// The request itself failed; the same category can be sent again.
+							Toast.makeText(SettingAddFeiLei.this, "网络异常，添加分类失败!",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The server answered but did not accept the category.
+							Toast.makeText(SettingAddFeiLei.this, "添加分类失败!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Callback<Exception>() {
 					public void onCallback(final Exception exception) {
+						Toast.makeText(SettingAddFeiLei.this, "网络异常，添加分类失败!",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, true);
 	}
 
 	/**
-	 * Fetches one page of categories at the given offset and appends it to sublistattrlist.
+	 * Fetches one page of categories at the given offset. A page that arrives goes to
+	 * onFeiLeiPage; a request that throws goes to onFeiLeiLoadFailed and does not end the list.
 	 */
 	private void getDefaultFeiLei(final String page) {
+		// Set on the worker thread when the request throws, read back in the callback.
+		final boolean[] failed = new boolean[] { false };
 		ActivityUtils.doAsync(SettingAddFeiLei.this, R.string.ptitle_resource_id,
 				R.string.pmessage_resource_id,
 				new Callable<ArrayList<String>>() {
@@ -140,66 +167,99 @@
 									.queryFeiLei(LanbeTecImpl.sessionId, "", page);
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							failed[0] = true;
 						} catch (JSONException e) {
+							failed[0] = true;
 						}
 						return result;
 					}
 				}, new Callback<ArrayList<String>>() {
 					public void onCallback(
 							final ArrayList<String> result) {
-						// Page "0" is the initial load: the first category becomes the default
-						// parent. A first load with no entries, or null, ends the list instead.
-						if (page.equals("0") && result != null && result.size() > 0) {
-							for (int i = 0; i < result.size(); i++) {
-								String temp = result.get(i)
-										.toString();
-								sublistattrlist.add(temp);
-							}
-
-							// 默认第一个索引
-							currentindex = 0;
-							// 显示第一个分类
-							text_feileiselected
-									.setText(sublistattrlist
-											.get(currentindex).toString()
-											.split("#")[1]);
-
-							// Entries are "id#name": a first entry "12#Food" shows Food and makes
-							// 12 the default parent.
-							parentcatid = sublistattrlist
-									.get(currentindex).toString()
-									.split("#")[0];
-							// notify adapter
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+						if (failed[0]) {
+							onFeiLeiLoadFailed();
 						} else {
-							// Later pages append; an empty or null page marks the list as ended so
-							// the footer stops requesting more.
-							if (result != null && result.size() > 0) {
-								// Reaching here with entries means a page after 0, which only the
-								// footer requests, and the footer exists only after
-								// orderListDialog has built the adapter.
-								for (int i = 0; i < result
-										.size(); i++) {
-									String temp = result.get(i)
-											.toString();
-									sublistattrlist.add(temp);
-								}
-								// notify adapter
-								adapter.notifyDataSetChanged();
-							} else {
-								// data load over
-								endlist = true;
-								Toast.makeText(SettingAddFeiLei.this, "已无更多数据",
-										Toast.LENGTH_SHORT).show();
-							}
+							onFeiLeiPage(page, result);
 						}
 					}
 				}, new Callback<Exception>() {
 					public void onCallback(final Exception e) {
+						onFeiLeiLoadFailed();
 					}
 				}, true);
+	}
+
+	/**
+	 * Starts over from page 0, as onCreate does and as a retry after the first request failed.
+	 * The failure is cleared first, so a second tap while this runs does not start another.
+	 */
+	private void loadFirstFeiLeiPage() {
+		loadfailed = false;
+		currentpage = 0;
+		getDefaultFeiLei(currentpage + "");
+	}
+
+	/**
+	 * Takes a page that came back without a request error. Its entries are appended and the
+	 * offset advances to it; page "0" also makes its first entry the default parent. An empty or
+	 * null page ends the list.
+	 */
+	private void onFeiLeiPage(final String page, final ArrayList<String> result) {
+		loadfailed = false;
+		int offset = Integer.parseInt(page);
+		// A page at or below the last loaded offset has been appended already; taking it again
+		// would list its categories twice.
+		if (!sublistattrlist.isEmpty() && offset <= currentpage) {
+			return;
+		}
+		if (result != null && result.size() > 0) {
+			for (int i = 0; i < result.size(); i++) {
+				String temp = result.get(i)
+						.toString();
+				sublistattrlist.add(temp);
+			}
+			currentpage = offset;
+
+			if (page.equals("0")) {
+				// 默认第一个索引
+				currentindex = 0;
+				// 显示第一个分类
+				text_feileiselected
+						.setText(sublistattrlist
+								.get(currentindex).toString()
+								.split("#")[1]);
+
+				// Entries are "id#name": a first entry "12#Food" shows Food and makes
+				// 12 the default parent.
+				parentcatid = sublistattrlist
+						.get(currentindex).toString()
+						.split("#")[0];
+			}
+			// notify adapter; a retried page 0 may arrive before any dialog has built one
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// data load over
+			endlist = true;
+			Toast.makeText(SettingAddFeiLei.this, "已无更多数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A request that threw leaves endlist and the offset as they were, so the same page can be
+	 * asked for again: a later page from the footer, page 0 from SelectFeiLei or the done label.
+	 */
+	private void onFeiLeiLoadFailed() {
+		loadfailed = true;
+		if (sublistattrlist.isEmpty()) {
+			Toast.makeText(SettingAddFeiLei.this, "分类加载失败，请点击选择分类重试!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingAddFeiLei.this, "加载失败，请点击列表底部重试!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -273,10 +333,16 @@
 				if (!(fenleiname != null && fenleiname.length() > 0)) {
 					Toast.makeText(SettingAddFeiLei.this, "分类名称不能为空!",
 							Toast.LENGTH_SHORT).show();
+				} else if (parentcatid == null && loadfailed) {
+					// The parent list never arrived; saving now would send no parent, so page 0
+					// is asked for again first.
+					Toast.makeText(SettingAddFeiLei.this, "上级分类加载失败，正在重新加载!",
+							Toast.LENGTH_SHORT).show();
+					loadFirstFeiLeiPage();
 				} else {
 					// editflag is "1" in add mode and "0" when isedit is set; catremark is empty
-					// either way. parentcatid is sent as it stands, null if no category has been
-					// loaded or picked.
+					// either way. parentcatid is sent as it stands, null only when no category has
+					// been loaded or picked and no load has failed, as after an empty first page.
 					String editflag = "0";
 					String catremark = "";
 					if (!isedit) {
@@ -296,8 +362,7 @@
 		});
 
 		// Starts the page 0 load that supplies the default parent category.
-		currentpage = 0;
-		getDefaultFeiLei(currentpage + "");
+		loadFirstFeiLeiPage();
 
 	}
 
@@ -305,11 +370,16 @@
 	 * 选择上级分类
 	 */
 	public void SelectFeiLei(View view) {
+		// Nothing arrived from the first request; ask for page 0 again so the dialog can fill.
+		if (sublistattrlist.isEmpty() && loadfailed) {
+			loadFirstFeiLeiPage();
+		}
 		orderListDialog("选择分类");
 	}
 
 	/**
-	 * Each footer tap advances the offset by 20 and loads the next page, until endlist is set.
+	 * Each footer tap asks for the page 20 past the last one that arrived, until endlist is set.
+	 * While nothing has loaded, a tap retries page 0 if that request failed and waits otherwise.
 	 */
 	public View getFoot2List() {
 		LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -317,8 +387,13 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				if (!endlist) {
-					currentpage = currentpage + 20;
-					getDefaultFeiLei(currentpage + "");
+					if (sublistattrlist.isEmpty()) {
+						if (loadfailed) {
+							loadFirstFeiLeiPage();
+						}
+					} else {
+						getDefaultFeiLei((currentpage + 20) + "");
+					}
 				}
 			}
 		});
